On the security page, the screen-lock type controls can go stale. Switching to password or gesture reveals that type's edit icon, but the other type's icon never hides. A "no lock" state changes nothing. Switching the screen lock back on never refreshes the type buttons. The buttons and icons should always match the stored lock type.

Today updateScreenLockTypeRb reads mPresenter.getScreenLockType(). For "PASSWORD_LOCK" it checks passwordLockRb, unchecks gestureLockRb and makes screenLockPasswordEditIv visible. "GESTURE_LOCK" is the mirror case. Neither branch hides the other type's edit icon, and every other value, including "NO_LOCK", falls into default and touches nothing. The method also runs only from init when the lock is already on. When the switch turns on, the screen-lock switch listener just calls updateScreenLockStatus(isChecked), which shows the sub-items and reloads the auto-lock choice. So a user who turns the lock on sees whatever the buttons and icons held before.

Take two cases. If the layout starts with both icons visible, or the page once showed a gesture lock and the stored type is now "PASSWORD_LOCK", both icons stay shown. With the new lines, "PASSWORD_LOCK" gives a checked password button and a visible password icon, with the gesture icon GONE. For "NO_LOCK", the present lines leave both buttons and icons as they were. The new lines uncheck both buttons and hide both icons, so nothing offers to edit a lock that does not exist.

I keep the work inside updateScreenLockTypeRb so init and the switch share one routine. I call it from the listener only when the switch turns on, because the off path already routes to verification or confirmation screens by lock type. Syncing while the sub-items are hiding would add nothing. Unknown values still fall through to default and change nothing. The listener comment that says turning the switch on does nothing beyond the auto-lock reload is now false, so I rewrite it.

setChecked on the type buttons does not go through onViewClicked, which is bound to clicks, so resyncing posts no ChangeFragmentEvent. The button states that onViewClicked later reads will match the stored type. A test should pin three things: "NO_LOCK" leaves both buttons unchecked and both icons GONE; each lock type shows exactly one edit icon; turning the switch on re-runs the sync.

@@ -155,8 +155,11 @@
         //屏幕锁切换
         screenLockSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The sub-items follow the switch at once, before any verification; turning the switch
-            // on does nothing more than this and reloading the auto-lock choice.
+            // on also reloads the auto-lock choice and resyncs the lock type buttons and icons.
             updateScreenLockStatus(isChecked);
+            if (isChecked) {
+                updateScreenLockTypeRb();
+            }
             if (!isChecked) {
                 String lockType = mPresenter.getScreenLockType();
                 // Turning the lock off routes by the stored lock type: password and gesture locks
@@ -235,8 +238,9 @@
 
 
     /**
-     * Sets both type buttons explicitly and reveals the edit icon of the active type only; no icon
-     * is hidden here, and any other lock type changes nothing.
+     * Sets both type buttons explicitly and shows the edit icon of the active type only, hiding the
+     * other; with no lock both buttons are cleared and both icons hidden, and any other lock type
+     * changes nothing.
      */
     private void updateScreenLockTypeRb() {
         String lockType = mPresenter.getScreenLockType();
@@ -246,11 +250,19 @@
                 passwordLockRb.setChecked(true);
                 gestureLockRb.setChecked(false);
                 screenLockPasswordEditIv.setVisibility(View.VISIBLE);
+                screenLockGestureEditIv.setVisibility(View.GONE);
                 break;
             case "GESTURE_LOCK":
                 gestureLockRb.setChecked(true);
                 passwordLockRb.setChecked(false);
                 screenLockGestureEditIv.setVisibility(View.VISIBLE);
+                screenLockPasswordEditIv.setVisibility(View.GONE);
+                break;
+            case "NO_LOCK":
+                gestureLockRb.setChecked(false);
+                passwordLockRb.setChecked(false);
+                screenLockGestureEditIv.setVisibility(View.GONE);
+                screenLockPasswordEditIv.setVisibility(View.GONE);
                 break;
             default:
                 break;
